On the szefkuchnigui_2 screen, the text beside the button_kup button is drawn at a fixed spot with no regard for how wide it is. The button starts 44 pixels to the right of where the text begins, so any translation longer than a few characters runs into the button, and both become hard to read. The text should always stay clear of the button. When it is too long, show a shortened form ending in three dots, and show the full wording when the player points at it. Text that already fits must look as it does now.

The label on this screen is a translated component drawn at 26, 11, and nothing around that call asks how wide the result is. button_kup is placed at 70 from the left edge of the panel, 35 wide and 20 high. That leaves 44 pixels between the start of the text and the button, and the width of the text depends entirely on the language file. The two numbers live in different methods, and nothing ties them together.

A concrete case makes this clear. In the default font most letters and digits advance 6 pixels, a space 4, a lowercase t 4 and a full stop 2. A translation reading "20x" is 18 wide and ends at 44, well short of the button. "20x Carrots" comes to 62, so it runs from 26 to 88 and covers 18 pixels of a button that begins at 70. I don't know which wordings the language files hold, but a translator has no way of seeing this limit, so the screen should cope with it.

The obvious quick remedy is to move button_kup to the right or widen the gap. I don't want that: the button's place is probably matched to the background texture, and a larger gap only postpones the problem to the next longer translation. Shrinking the text with a scale is another route, but small fractional scales make this pixel font ugly, and a long enough label would end up unreadable.

Wrapping is the more serious alternative. The button row is 20 pixels high and a line of text takes about 9, so two lines fit and a third leaves the row. I would still need a fallback for the third line, and a single label would change its vertical position depending on language. Cutting the text to one line with three dots, and offering the whole wording on hover, has one rule for every length and keeps the label on the same baseline as today.

So I give the label a width derived from the layout itself: the button's x of 70, less a 2 pixel gap, less the label's x of 26, which is 42. The button placement uses the same constant for its 70, so if someone later moves the button, the room for the text follows. The y offset, width and height of the button stay as plain numbers, because the label's fit does not depend on them.

When the measured width is at most 42, the same component goes to the same draw call with the same position, colour and shadow flag. "20x" therefore looks exactly as before. When it is wider, I take the width of the three dots off first and cut the text to what remains. For "20x Carrots" the dots take 6, leaving 36; "20x Ca" is 34 and the next letter would make it 40, so the result is "20x Ca...", 40 wide, ending at 66. The button stays clean.

The boundary deserves a thought. A label of 43 or 44 pixels does not technically cross the button's left edge today, yet it will now be shortened, because I want a visible gap rather than text touching the frame. That is a deliberate small difference. A label of exactly 42 is left whole, since the comparison is strictly greater than.

Shortening hides information, and on a screen like this the hidden part may be the very thing the player needs to read. That is why the hover matters. After the screen has drawn everything else, I show the full component at the mouse position, but only if the label is really shortened and the pointer is over its area. That check has to add f_97735_ and f_97736_, because the mouse position is in screen coordinates while the label's 26, 11 is relative to the panel. With those at 100 and 40, the area covers x from 126 to 167 and y from 51 to 59. A label that fits gets no tooltip, as it would only repeat itself.

I measure on each frame rather than once when the buttons are built. The cost is two width lookups for a short string, plus measuring the dots and a cut when it is too long, and the result follows the font and language in use without any stored state to refresh. The full text remains a translatable component; only the shortened form is turned into a literal. No new translation key is needed, because the tooltip uses the label's own text.

The screen is registered through a reference to its constructor, which I leave alone, and the button messages are untouched. A test or manual check should pin down a label below the limit, one exactly 42 wide, one just above it, and a very long one: the drawn text must never pass 68 from the panel's left edge, and the full wording must appear on hover only in the last two cases. It still has to be checked that no slot lies under the label, since two tooltips could then overlap.

@@ -4,7 +4,8 @@
  * label and three buttons. Each click sends a Szefkuchnigui2ButtonMessage with index 0, 1 or 2 and
  * the menu's x, y, z to the server, and also runs handleButtonAction locally with the same values
  * for the player. m_7856_ stores each button in Szefkuchnigui2Menu's static guistate map under a
- * "button:" key.
+ * "button:" key. The label is kept clear of button_kup: a translation that is too wide is cut and
+ * ends in three dots, and its full text is then shown as a tooltip while the mouse is over it.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -30,6 +31,17 @@
 	 * Reopening the screen overwrites the three fixed keys instead of adding entries.
 	 */
 	private final static HashMap<String, Object> guistate = Szefkuchnigui2Menu.guistate;
+	private final static Component LABEL = Component.m_237115_("gui.mcpf.szefkuchnigui_2.label_20x");
+	private final static String ELLIPSIS = "...";
+	// Positions are relative to the top left corner of the panel.
+	private final static int LABEL_X = 26;
+	private final static int LABEL_Y = 11;
+	private final static int LABEL_HEIGHT = 9;
+	private final static int BUTTON_KUP_X = 70;
+	/** Free pixels kept between the end of the label and the left edge of button_kup. */
+	private final static int LABEL_GAP = 2;
+	/** The widest text that fits between the start of the label and button_kup. */
+	private final static int LABEL_WIDTH = BUTTON_KUP_X - LABEL_GAP - LABEL_X;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,6 +69,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the full text lies on top of the buttons.
+		if (this.isLabelShortened() && this.isOverLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, LABEL, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,7 +105,27 @@
 		// The single label at 26, 11 sits 6 pixels below the top of button_kup (y offset 5), which
 		// is the same pairing as the first row of the eight-row screen. It is not offset by
 		// f_97735_ and f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.szefkuchnigui_2.label_20x"), 26, 11, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.fittedLabel(), LABEL_X, LABEL_Y, -12829636, false);
+	}
+
+	/** Returns the label itself if it fits beside button_kup, otherwise a cut version ending in dots. */
+	private Component fittedLabel() {
+		if (!this.isLabelShortened()) {
+			return LABEL;
+		}
+		int room = LABEL_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(LABEL.getString(), room) + ELLIPSIS);
+	}
+
+	private boolean isLabelShortened() {
+		return this.f_96547_.m_92852_(LABEL) > LABEL_WIDTH;
+	}
+
+	/** The mouse position is in screen coordinates, so the panel corner is added to the label's own. */
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + LABEL_WIDTH && mouseY >= top && mouseY < top + LABEL_HEIGHT;
 	}
 
 	@Override
@@ -107,7 +143,7 @@
 				McpfMod.PACKET_HANDLER.sendToServer(new Szefkuchnigui2ButtonMessage(0, x, y, z));
 				Szefkuchnigui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_KUP_X, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_kup", this.button_kup);
 		this.m_142416_(this.button_kup);
 		// These two buttons use the same top-edge placement as on the eight-row screen: y offset
